The duration check for metadata search only proves that a recording far too long is dropped. One far too short is never tried, and the match is always the first recording. Cover both directions and other requested lengths, so a one-sided or order-dependent filter cannot pass unnoticed.

The test registers Alpha at 61_000 ms, Alpha (long) at 300_000 and Beta at 60_000, then searches once with no duration and once with 60_000. Beta falls out by title, so the only recording the length rule ever has to drop is Alpha (long), which is longer than what was asked for. The only one it keeps is Alpha, which is also the first one registered.

That leaves room for wrong filters to pass. If the client compared recording length minus requested length with a limit and forgot the absolute value, 61_000 would give 1_000 and stay, 300_000 would give 240_000 and go, and the test would be green. A client that returned just the first title match whenever a duration is present would also give the expected single Alpha. With a recording of 5_000 ms in the set, the signed comparison gives -55_000 for the 60_000 search and wrongly keeps it, so the expected list of only Alpha fails as it should.

I also want searches at 300_000 and 5_000 over the same recordings. At 300_000 Alpha is 239_000 too short, so only Alpha (long) may come back; at 5_000 Alpha is 56_000 too long and only the short recording may. Each title is then kept once and dropped twice, which rules out the first-match shortcut. I prefer this to probing the exact tolerance: these lines do not state the limit, and a guessed boundary would pin a number the test has no basis for. The distances used are all wide, so they should hold under any sensible tolerance.

The search without a duration must now list three recordings, and I keep the new one last so the expected order still follows registration. The remark on Beta speaks of neither search and of the nearest length, which is only right for 60_000, so it needs rewording. Nothing checked today is given up.

@@ -49,17 +49,26 @@
         val onlineServices = OnlineServicesStandIn()
         onlineServices.recordings += OnlineServicesStandIn.Recording("Alpha", "Band", "Gold", "1999", "rg-1", 61_000)
         onlineServices.recordings += OnlineServicesStandIn.Recording("Alpha (long)", "Band", "Live", "2001", "rg-2", 300_000)
-        // Beta has the nearest length but another title, so neither search returns it.
+        onlineServices.recordings += OnlineServicesStandIn.Recording("Alpha (short)", "Band", "Demo", "2003", "rg-3", 5_000)
+        // Beta has the length nearest to 60_000 but another title, so no search returns it.
         onlineServices.recordings += OnlineServicesStandIn.Recording("Beta", "Band", "Gold", "1999", "rg-1", 60_000)
         val client = MetadataClient(onlineServices.url, onlineServices.url)
         try {
             runBlocking {
                 // Lowercase title and artist still match Alpha and Band; with no duration given,
-                // both Alpha recordings come back in this order.
-                assertEquals(listOf("Alpha", "Alpha (long)"), client.search(Metadata(title = "alpha", artist = "band"), null).map { it.title })
+                // all three Alpha recordings come back in this order.
+                assertEquals(
+                    listOf("Alpha", "Alpha (long)", "Alpha (short)"),
+                    client.search(Metadata(title = "alpha", artist = "band"), null).map { it.title }
+                )
                 // With 60_000 ms given, Alpha at 61_000 is 1_000 off and stays, while Alpha (long)
-                // at 300_000 is 240_000 off and is dropped.
+                // at 300_000 is 240_000 too long and Alpha (short) at 5_000 is 55_000 too short,
+                // so both are dropped.
                 assertEquals(listOf("Alpha"), client.search(Metadata(title = "alpha", artist = "band"), 60_000).map { it.title })
+                // The given length decides which one stays, not the order: at 300_000 Alpha is
+                // 239_000 too short, and at 5_000 it is 56_000 too long.
+                assertEquals(listOf("Alpha (long)"), client.search(Metadata(title = "alpha", artist = "band"), 300_000).map { it.title })
+                assertEquals(listOf("Alpha (short)"), client.search(Metadata(title = "alpha", artist = "band"), 5_000).map { it.title })
             }
         } finally {
             onlineServices.stop()
